When two session updates reach the handler close together, their tasks run independently of each other. The task for the older session id can therefore finish after the task for the newer one, and whatever the update feeds is then left on a session that is already over. Session updates should take effect one at a time, in the order the handler receives them. An update that fails or is cancelled must not keep later ones from being attempted. Every update should still be processed, and the handler must not block while it waits.

For a message whose `what` is 3, the handler reads the session id from the bundle, logs, and then calls `CoroutineScope(target as CoroutineContext).launch` with a body that runs `SessionUpdateTask(sessionId)`. Each message gets a scope of its own, and nothing links one launch to the next. Messages reach the handler in order, but that order is lost as soon as the work moves into coroutines. The stored context decides the dispatcher. If it uses several threads, two bodies can run at the same time. Even on one thread, a task that suspends lets the next one overtake it.

Take two messages that carry "A" and then "B". Under the present lines, both coroutines are started at once. If the task for "A" suspends for a while and the task for "B" does not, "B" completes first and "A" completes last. I have not checked what `SessionUpdateTask` does internally, but it probably passes the id on to code that treats the latest call as the current session. In that case the program ends up on "A" although "B" is the newer session. With the change, the coroutine for "B" waits until the one for "A" has completed, so the last id to be applied is "B".

I keep the `Job` of the most recent launch in a private property, and each new coroutine joins that job before it runs its own task. The previous job is read into a local before the launch, so every coroutine waits for exactly the update that preceded it. The order is fixed while the message is being handled, not when a dispatcher happens to start a body. `launch` still returns without waiting for the task, so the looper thread is not held up.

A `Mutex` around the task looks simpler, but it does not settle the order. It queues coroutines in the order in which they ask for the lock, and on a dispatcher with several threads the body for "B" may ask first. A channel with a single consumer would keep the order, but the consumer needs a lifetime and must survive a task that throws. Cancelling the previous job when a new message arrives would also leave the newest id in place. However, it could cut a task off halfway and drop updates that are processed today, so I rule it out.

Failure needs care. `join` returns once the earlier job is complete, whether it succeeded, threw or was cancelled, and it does not rethrow that job's exception. A failed "A" therefore does not stop "B" from being attempted. I still build a new scope for each update on purpose. If the stored context has no job of its own, one shared scope would be cancelled by the first failure and would refuse every later update. If the context does carry a job, that job governs the launches just as it does now.

There is one cost. A task that never completes now holds back all the updates behind it, whereas today they would run past it. I accept this because waiting is what ordering means here, and a timeout would need a limit that nothing in this code suggests. The property needs no lock, because it is read and written only while a message is handled, which happens on the handler's looper thread.

A single update behaves as before. If the first message has no "SessionUpdateExtra", the id is the empty string. The remembered job is null, so there is nothing to join and the task runs with "" exactly as under the present lines. If the earlier update has already completed, `join` returns without a real wait.

A test should send two updates with the first task held open, and check that the second does not start until the first is released. Another should let the first task throw, under a context with a `SupervisorJob` and an exception handler, and check that the second still runs. Since the task is constructed directly inside the handler, such a test probably has to observe it through whatever the task calls.

@@ -19,11 +19,13 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Serves three kinds of messages: pending local broadcasts (kind 0),
  * dialog button clicks (kind 1) and session updates (any other kind).
+ * Session updates run one at a time, in the order their messages arrive.
  */
 class SessionHandler : Handler {
     @JvmField
@@ -31,6 +33,12 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * The most recently launched session update, or null before the first one. The next update
+     * waits for it. Only touched while a message is handled, so always on the looper thread.
+     */
+    private var lastUpdate: Job? = null
 
     constructor() : super() {
         kind = 1
@@ -44,6 +52,25 @@
     constructor(broadcastManager: BroadcastManager, looper: Looper) : super(looper) {
         kind = 0
         target = broadcastManager
+    }
+
+    /**
+     * Launches the update for [sessionId] in [context] and returns at once. The update starts only
+     * after the one launched before it has completed, so that an older session id is never applied
+     * on top of a newer one.
+     */
+    private fun launchSessionUpdate(context: CoroutineContext, sessionId: String) {
+        // Read here and not in the coroutine, so that the order is fixed by the arrival of the
+        // messages and not by the dispatcher.
+        val previous = lastUpdate
+        // Each update keeps a scope of its own. In a shared one, a failed update could cancel the
+        // scope and with it every later update.
+        lastUpdate = CoroutineScope(context).launch {
+            // join returns as well when the previous update failed or was cancelled, and does not
+            // rethrow its exception.
+            previous?.join()
+            SessionUpdateTask(sessionId).run()
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -108,9 +135,9 @@
                     // A missing bundle or extra yields an empty session id.
                     val sessionId = data?.getString("SessionUpdateExtra") ?: ""
                     Log.d("SessionLifecycleClient", "Session update received.")
-                    // Each update launches in a new scope over the stored context, so the handler
-                    // returns without waiting for the task.
-                    CoroutineScope(target as CoroutineContext).launch { SessionUpdateTask(sessionId).run() }
+                    // The update waits for earlier ones in its own coroutine, so the handler
+                    // returns without waiting for any task.
+                    launchSessionUpdate(target as CoroutineContext, sessionId)
                 } else {
                     Log.w(
                         "SessionLifecycleClient",
